The share and save entries in the network log menu handle failure badly. Sharing a very long log as text crashes the app, and so does sharing the file when it cannot be written or the FileProvider does not cover its path. "保存文件" shows the saved folder without checking that a file is there. Each of these failures should end in a short on-screen message naming what went wrong. Text that is too long should point the user to "分享文件", and the folder should be shown only when a file exists. Successful exports and unrelated exceptions should behave as they do today.

Three menu entries export the log, and none of them handles failure. "分享文本" puts the text in an intent and calls `startActivity`. "分享文件" writes log.txt and passes the result straight to `FileProvider.getUriForFile`. "保存文件" writes the same file, ignores what `saveToFile` returns and always shows "保存地址:" with the folder. This is a debugging screen, so losing the record at the moment of export, or believing it was saved when it was not, defeats its purpose.

The text share has a platform limit behind it. The intent extras cross a binder transaction, whose buffer is about one megabyte for the whole process. When the parcel does not fit, `startActivity` throws a plain `RuntimeException` whose cause is a `TransactionTooLargeException`. A log text can hold a whole response body, so reaching that limit is realistic. I catch `RuntimeException` there but rethrow it unless the cause is exactly that type, because a broad catch would hide unrelated bugs.

For that case the useful message is not just that the share failed. The next menu entry, "分享文件", sends a content URI rather than the text itself, so it does not have the same size problem. The toast therefore tells the user to use that entry. I considered truncating the text or silently switching to the file, but a shortened log is misleading, and a silent switch would write to storage when the user only asked for text.

Both file entries need the same answer to one question: is there a file now? I put that in one private function, `saveLogFile`, which takes the parent folder and returns the `File` or null. It treats an `IOException` as failure, and it also treats a null result or a path that is not a regular file as failure. It shows the message itself, so each caller only has to stop on null. Checking the result as well as catching matters because `FileUtil.saveToFile` may swallow its own errors, and I still have to check whether it does.

One gap remains if it does swallow them. An older log.txt from an earlier export would still pass the `isFile` check, so a failed overwrite could look like a success. Deleting the old file first would close that gap, but it would also destroy the last good export whenever the new write fails. I prefer to leave the old file alone, and if `saveToFile` turns out to hide exceptions, that is better fixed there.

The FileProvider step fails for a different reason. `getUriForFile` throws `IllegalArgumentException` when the configured paths do not cover the file, which means the file was written but cannot be handed to another app. I resolve the URI before building the share intent and catch only that exception around that one call. The message "无法分享文件" is followed by the path, so whoever reads it can compare it with the provider configuration. The comment above this code says the call throws, so it has to say what happens now.

Take a save where the root path is "/data/x/" and the folder refuses writes. If `saveToFile` lets the `FileNotFoundException` through, the present code crashes in `onClick`. If it returns null instead, the present code shows "保存地址:/data/x/DebugSystem/", which is false. With the new code the first case shows "日志文件写入失败:" followed by the exception's own message, and the second shows "日志文件写入失败:/data/x/DebugSystem/log.txt". When the write succeeds, the user still gets "保存地址:/data/x/DebugSystem/".

For the text share, take a log of two million characters. At two bytes per character in a parcel that is about four megabytes, well over the buffer. Today the exception leaves `onClick` and the app goes down, whereas afterwards the user sees "文本过长,请使用“分享文件”" and stays on the screen. A short log opens the chooser exactly as before, since the `try` adds nothing to the successful path.

All the failure toasts go through a small function, `showExportError`, which appends a detail after a colon when there is one and omits it otherwise. It uses `Toast.LENGTH_LONG` because a path or system message takes longer to read than the folder toast. Calling `requireContext()` there is the same assumption the click handlers already make. Nothing changes for callers, since `DsNetLogInfoFragment.open(view, data as LogData)` does not touch any of this code.

Tests should pin each outcome separately: a write that throws, a write that returns a path with no file, a file outside the provider's paths, and a successful write. The first two should start no chooser and show no "保存地址:" toast. For the text share, one test should throw a `RuntimeException` with a `TransactionTooLargeException` cause and expect the toast. Another should throw a `RuntimeException` with a different cause and expect it to propagate, since that guards against the catch being widened later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -25,6 +26,8 @@
 import com.ralbetec.jalnoren.ds.database.data.LogData
 import com.ralbetec.jalnoren.ds.manager.LogContentFormatter
 import com.ralbetec.jalnoren.ds.utils.FileUtil
+import java.io.File
+import java.io.IOException
 
 class DsNetLogInfoFragment : DsBaseListFragment() {
     companion object {
@@ -105,26 +108,38 @@
                     type = "text/plain"
                 }
                 val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.app_name))
-                startActivity(shareIntent)
+                try {
+                    startActivity(shareIntent)
+                } catch (e: RuntimeException) {
+                    // A text over the binder limit arrives as the cause of a plain
+                    // RuntimeException. Anything else is not ours to handle.
+                    if (e.cause !is TransactionTooLargeException) {
+                        throw e
+                    }
+                    showExportError("文本过长,请使用“分享文件”", null)
+                }
             }
         })
         menuList.add(object: MenuItem(R.drawable.ds_ic_baseline_file_copy_24, "分享文件") {
             override fun onClick() {
                 // Sharing and saving both write log.txt into DebugSystem under AppContextHolder's
-                // root path. The FileProvider authority must cover that path, or getUriForFile
-                // throws IllegalArgumentException.
+                // root path. The FileProvider authority must cover that path. Otherwise
+                // getUriForFile throws IllegalArgumentException, and a toast replaces the share.
                 val parent = (AppContextHolder.getRootPath()+"DebugSystem/")
-                val file = FileUtil.saveToFile(getLogText(), parent, "log.txt")
-
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.putExtra(
-                    Intent.EXTRA_STREAM,
+                val file = saveLogFile(parent) ?: return
+
+                val uri = try {
                     FileProvider.getUriForFile(
                         requireContext(),
                         requireContext().packageName + ".bb.fileprovider",
                         file
                     )
-                )
+                } catch (e: IllegalArgumentException) {
+                    showExportError("无法分享文件", file.path)
+                    return
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 shareIntent.setType("*/*")
                 startActivity(Intent.createChooser(shareIntent, "Share"))
             }
@@ -132,9 +147,11 @@
         })
         menuList.add(object: MenuItem(R.drawable.ds_ic_baseline_file_copy_24, "保存文件") {
             override fun onClick() {
-                // The toast shows the folder without checking what saveToFile returned.
+                // saveLogFile reports its own failure, so the folder is shown only if a file exists.
                 val parent = (AppContextHolder.getRootPath()+"DebugSystem/")
-                FileUtil.saveToFile(getLogText(), parent, "log.txt")
+                if (saveLogFile(parent) == null) {
+                    return
+                }
                 Toast.makeText(requireContext(), "保存地址:$parent", Toast.LENGTH_SHORT).show()
             }
         })
@@ -232,6 +249,29 @@
         }
 
         gridAdapter.submitList(infoItemList)
+    }
+
+    /**
+     * Writes the log text to log.txt under parent. Shows a toast and returns null when the write
+     * throws IOException or leaves no file.
+     */
+    private fun saveLogFile(parent: String): File? {
+        val file: File? = try {
+            FileUtil.saveToFile(getLogText(), parent, "log.txt")
+        } catch (e: IOException) {
+            showExportError("日志文件写入失败", e.message)
+            return null
+        }
+        if (file == null || !file.isFile) {
+            showExportError("日志文件写入失败", parent + "log.txt")
+            return null
+        }
+        return file
+    }
+
+    private fun showExportError(message: String, detail: String?) {
+        val text = if (detail.isNullOrEmpty()) message else "$message:$detail"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
